The seven clock checks, from compareClockTimes through checkClockProgress, each carry their own copy of the same comparison and the same three messages. The notes on how the readings interact sit on only two of them, so someone reading checkClockDrift or verifyTimeFlow misses the caveats, and a correction to one copy silently leaves six behind. Please have the comparison and its explanation live in one place. Every public method must stay, with the same signature, the same clock readings and the same printed text, and the class description must remain true afterwards.

The clock checks are one piece of logic under seven names. Each of compareClockTimes, verifyTimeFlow, checkClockDrift, checkTimeTravel, reportTimeOrder, logTimeProgress and checkClockProgress stores a reading of System.currentTimeMillis in start, tests whether a fresh reading is lower, then tests whether another fresh reading is equal, and prints one of three messages. The only differences between them are comments and one stray blank line in logTimeProgress.

That duplication matters more here than it would for a trivial one-liner, because the comparison is subtle. The clock is read up to three times, and the outcome depends on which reading is compared with which. compareClockTimes explains that "stood still" needs the third reading to match the first, and logTimeProgress explains that a tick between reads can lead to the "moving forward" message. The other five say nothing about it, so what a reader learns depends on which name they happen to open.

The class comment makes the hazard explicit: it says that changing one name does not change its twins. For the clock checks, that is a warning about a trap and not a property anybody would want. If the wording or the comparison ever needs correcting, the correction has to be made seven times, and missing one would give two methods with the same description different behaviour.

I want a single private method, printClockOrder, to hold the comparison, with all seven public methods calling it and doing nothing else. The body already in compareClockTimes is the natural one to keep, since it has the fuller comments. I fold the remark about the tick from logTimeProgress into it, so both caveats sit beside the code they describe and neither is lost.

The obvious alternative is to let six of the methods call compareClockTimes directly. I prefer not to, because the class is public and not final, and these are instance methods. A subclass that overrides compareClockTimes would then change the output of checkTimeTravel and the rest, which does not happen today. A private static helper cannot be overridden, so each public name stays independent from a subclass's point of view. Static is also accurate, as the comparison touches no instance state.

Another temptation is to tidy the comparison itself by taking one second reading and using it for both tests. That would be easier to reason about, but it changes results. Suppose the readings are 1000, 1000 and 1001. At present the first test is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With one shared second reading it would compare 1000 with 1000 and print "Time stood still!". This work is about removing copies, so the helper keeps a fresh call in each condition.

With the helper in place, those same readings through logTimeProgress take the same path: start is 1000, the check for a lower value sees 1000, the equality check sees 1001, and "Ok, time still moving forward" is printed. With readings of 1000 and then 999, the first condition holds, no third reading is taken, and "Time travelling, woo hoo!" is printed both before and after. The short circuit therefore survives as well as the messages.

There is a less obvious sequence worth keeping in mind: 1000, 1001, 1000. The second reading is ahead, so the first test fails, and the third matches start, so the answer is "Time stood still!" even though the clock moved in between. It is odd but it follows directly from the existing conditions, and the retained comment about the third reading matching the first already describes it. I leave that behaviour alone, because a caller gets it today from every one of these names.

The class comment has to change along with the code. Its second sentence would become false for the clock checks, since a change to the helper reaches all of them. I narrow that sentence to the Date getters, loops and throw methods, and state that the clock checks share one private helper. The claim that the clock checks are identical to one another stays true, and is now enforced by the structure instead of by care.

I deliberately stop at the clock group. The class comment says the loop and throw groups are also made of identical methods, but the case for joining them is different. Routing the throws through a helper would probably add a frame to the stack trace of each exception, which a caller could observe. The clock checks only print fixed text, so an extra call level does not show up in what they output. Keeping to one group also keeps the outcome easy to verify.

For callers nothing needs to change. All seven names remain public, take no arguments and return void, and the messages keep their exact text. The helper is private, so it adds nothing to the public surface of the class. The one cosmetic touch is spacing around the less-than sign in the condition that survives; it seems reasonable to normalise that when it is the only copy left.

A test can redirect System.out, call each of the seven methods and check that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, since the real clock may tick between readings and the code offers no way to supply a fake one. A second useful check is a subclass that overrides compareClockTimes to print nothing, confirming that verifyTimeFlow and the others still print their line. That pins down the independence that the private helper is there to protect.

@@ -4,7 +4,9 @@
 
 /**
  * All Date getters here are identical to one another, and so are the loop, throw and clock-check
- * groups. Changing the behaviour of one name does not change its twins.
+ * groups. Changing the behaviour of one Date getter, loop or throw method does not change its
+ * twins. The clock checks share one private helper, so a change to that helper reaches all of
+ * them.
  */
 public class ClockUtils {
     /**
@@ -196,12 +198,22 @@
      * Compare clock times and print whether time moved forward or backward.
      */
     public void compareClockTimes() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of all the clock checks. It is private and static so that overriding one public
+     * check in a subclass leaves the others as they are.
+     */
+    private static void printClockOrder() {
         // Only one reading is stored. Each later comparison calls the clock anew, so "stood still"
-        // requires the third reading to match the first, not the second.
+        // requires the third reading to match the first, not the second. If the millisecond ticks
+        // between those two later reads, control can reach the "moving forward" output even though
+        // the first test saw no change.
         long start = System.currentTimeMillis();
         // Only a wall-clock step backwards, such as a manual or network time change, can make this
         // true. currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis()<start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -236,14 +248,7 @@
      * Compare clock times and print whether time moved forward or backward.
      */
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -272,14 +277,7 @@
      * Compare clock times and print whether time moved forward or backward.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -297,14 +295,7 @@
      * Compare clock times and print whether time moved forward or backward.
      */
     public void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -334,14 +325,7 @@
      * Compare clock times and print whether time moved forward or backward.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -367,31 +351,14 @@
      * Compare clock times and print whether time moved forward or backward.
      */
     public void logTimeProgress() {
-        // The equal branch reads the clock a second time. If the millisecond ticks between reads,
-        // control can reach the "moving forward" output even though the first test saw no change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Compare clock times and print whether time moved forward or backward.
      */
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
